After a photo is deleted from the viewer, the test checks the full outcome once: the file is gone, the saved-images list shrinks, the viewer finishes with its toast, and the media store receives the delete. The second delete, made while the pager is still sliding to the next photo, only checks which files remain on disk. A bug that leaves a stale entry or skips the media-store delete in that case would go unnoticed. Both deletes should be held to the same full set of checks, written once and shared, so the two scenarios cannot drift apart.

The long list test covers two deletes. The first one, from the viewer opened at position 1, checks seven things one after another. The file b.jpg no longer exists, while c.jpg and a.jpg still do. SavedImages.images has 2 entries, and index 1 now holds a.jpg. The viewer is finishing. The latest toast reads "图片已删除". MediaProvider.deleted equals a one-element list holding content://media/external/images/media/7. The second delete opens a viewer at position 0, starts a smooth scroll to item 1, and clicks fab_delete. It then only asserts that a.jpg is gone and c.jpg is still there.

That second scenario is the more fragile one, because the pager has not settled when the click comes. That is exactly where a viewer might delete the file but forget to update the shared list, skip the media-store lookup, or not finish. None of that is checked today. The checks that would catch it already exist in the first scenario, written inline. Copying them would leave two long blocks to keep in step, so I want one private helper both deletes go through.

The helper takes the viewer, the file expected to be gone, the number of entries left in SavedImages.images, and the number of media-store deletes seen so far. It asserts that the file does not exist, the list size, that the viewer is finishing, and the toast text. It also asserts that MediaProvider.deleted equals a list of that many copies of the URI for row id 7. I build that expected list with Collections.nCopies, so java.util.Collections has to be imported.

The row id is always 7 because MediaProvider.query returns a row with id 7 whenever the first selection argument equals the static path. The test sets that path to the file about to be deleted before each delete. The URI is parsed inside the helper rather than kept in a static field, so nothing android-side runs during class initialisation.

The checks that depend on which photo survived stay at each call site, since they differ per scenario. For the first delete, c.jpg and a.jpg still exist and index 1 holds a.jpg's path. For the second, c.jpg still exists. I sharpen that case so that index 0 of SavedImages.images now holds c.jpg's path. The first scenario already shows getUri returning the absolute path, so the same comparison applies.

Here is what the two deletes give under the new helper. The first call is assertDeleted(viewer, newer, 2, 1). It expects a list of size 2 and a deleted list of exactly [content://media/external/images/media/7]. That is the same as the old List.of comparison, since List equality is by elements, so no check is loosened. The second call is assertDeleted(viewer, older, 1, 2). The list reloads on resume to c.jpg and a.jpg, and removing a.jpg leaves one entry. The media store has now seen two deletes of the row-7 URI, so the expected list is [.../7, .../7]. Under the present lines a viewer that forgot the list or the media store on a mid-scroll delete passes. Under the new ones it fails on the size or the deleted list.

Two edge cases matter. MediaProvider.deleted is static and never cleared. That is why the helper takes the running count instead of assuming one delete, and why comparing the whole list, not just its last element, is right. The toast check reads the latest toast, so in the second scenario it mostly shows the text is still right. The finishing check and the list checks are what tie the outcome to that second click. The back-navigation test and the pager page lookup are untouched, because they share no checks with the delete flow.

The order within the first scenario changes only slightly. The "other files still exist" and index checks now follow the helper instead of sitting between the file check and the finishing check. Every original assertion still runs with the same expected values. Nothing outside the test file depends on it.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gallery.SavedImages;
@@ -104,6 +105,21 @@
         return Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255);
     }
 
+    /**
+     * Checks what a delete from the viewer leaves behind: the file is gone, SavedImages.images
+     * holds {@code left} entries, the viewer finishes with the toast, and the media store has seen
+     * {@code mediaDeletes} deletes so far, each of the row with id 7.
+     */
+    private static void assertDeleted(WallpaperViewSavedActivity viewer, File gone, int left, int mediaDeletes) {
+        assertFalse(gone.exists());
+        assertEquals(left, SavedImages.images.size());
+        assertTrue(viewer.isFinishing());
+        assertEquals("图片已删除", ShadowToast.getTextOfLatestToast());
+        // Each delete goes to the media-store URI built from the row id 7; the provider's list is
+        // never cleared, so it holds every delete made so far.
+        assertEquals(Collections.nCopies(mediaDeletes, Uri.parse("content://media/external/images/media/7")), MediaProvider.deleted);
+    }
+
     @Test
     public void listShowsSavedPhotosAndViewerDeletesTheOneShown() throws Exception {
         ActivityController<WallpaperSavedListActivity> shown = Robolectric.buildActivity(WallpaperSavedListActivity.class).setup();
@@ -153,15 +169,10 @@
         }
         assertEquals(Color.RED, shown(page));
         viewer.findViewById(ViewIds.fab_delete).performClick();
-        assertFalse(newer.exists());
+        assertDeleted(viewer, newer, 2, 1);
         assertTrue(newest.exists() && older.exists());
-        assertEquals(2, SavedImages.images.size());
         // After the delete, index 1 holds a.jpg, so the later entry moved up.
         assertEquals(older.getAbsolutePath(), SavedImages.images.get(1).getUri());
-        assertTrue(viewer.isFinishing());
-        assertEquals("图片已删除", ShadowToast.getTextOfLatestToast());
-        // The delete went to the media-store URI built from the row id 7.
-        assertEquals(List.of(Uri.parse("content://media/external/images/media/7")), MediaProvider.deleted);
 
         shown.restart().start().resume();
         // The list reloads on resume and shows the two files left.
@@ -172,8 +183,10 @@
         viewer = Robolectric.buildActivity(WallpaperViewSavedActivity.class, new Intent().putExtra("Position", 0)).setup().get();
         ((ViewPager) viewer.findViewById(ViewIds.view_pager)).setCurrentItem(1, true);
         viewer.findViewById(ViewIds.fab_delete).performClick();
-        assertFalse(older.exists());
+        // The mid-scroll delete must be as complete as the first one: list, media store and finish.
+        assertDeleted(viewer, older, 1, 2);
         assertTrue(newest.exists());
+        assertEquals(newest.getAbsolutePath(), SavedImages.images.get(0).getUri());
     }
 
     @Test
